The BSON and MessagePack outputs that accept a date format each carry their own copy of the same rule for applying it. A correction to one can silently miss the other. Have that rule stated once for both formats, with the bytes and exceptions callers get unchanged.

getBSON and getMsgPack, in the variants that take a dateformat, have the same body twice. Each tests dateformat for null, serializes straight through its mapper if there is none, and otherwise derives a writer carrying a SimpleDateFormat for that pattern. The only difference is whether bsonMapper or mpMapper does the work. The response code in BaseRestlet passes the request's date format to both, so a client that switches between the two encodings should see dates handled by one rule. Today that holds only as long as both copies are kept in step by hand.

I want a private helper that takes the mapper, the object and the dateformat, with each public method reduced to naming its mapper. The signatures stay as they are, so callers compile as before. I considered always going through a writer and dropping the null branch, but that would send the no-format case down a different route for no gain. Keeping the branch as it stands makes this a pure move of logic. I also keep creating the SimpleDateFormat on each call, because that class is not safe to share between threads.

Take an object with a Date at midday on 5 March 2024. With the pattern "yyyy-MM-dd", getMsgPack currently builds a writer from mpMapper and the date comes out as the text 2024-03-05; through the helper the same writer is built from the same mapper, so the text is the same. With dateformat null, getBSON currently returns bsonMapper.writeValueAsBytes(postObject), and the helper makes that very call.

An empty pattern is not null, so it still goes to SimpleDateFormat. An invalid one still fails with IllegalArgumentException before anything is serialized. A test should pin down both formats with a null and a non-null pattern, reading the bytes back with the matching mapper, since the one new mistake possible here is handing the helper the wrong mapper.

@@ -277,11 +277,7 @@
 	}
 
 	public static byte[] getBSON(final Object postObject, final String dateformat) throws IOException {
-		if (dateformat==null) {
-			return bsonMapper.writeValueAsBytes(postObject);
-		} 
-		ObjectWriter wr = bsonMapper.writer().with(new SimpleDateFormat(dateformat));
-		return wr.writeValueAsBytes(postObject);
+		return writeBytes(bsonMapper, postObject, dateformat);
 	}
 	
 	public static <T> T bread(final byte[] inputStream, final Class<T> clazz) throws IOException {
@@ -293,11 +289,16 @@
 	}
 
 	public static byte[] getMsgPack(final Object postObject, final String dateformat) throws IOException {
+		return writeBytes(mpMapper, postObject, dateformat);
+	}
+
+	// A non-null pattern becomes the date format of this one call only; the given mapper is not
+	// changed.
+	private static byte[] writeBytes(final ObjectMapper binaryMapper, final Object value, final String dateformat) throws IOException {
 		if (dateformat==null) {
-			return mpMapper.writeValueAsBytes(postObject);
-		} 
-		ObjectWriter wr = mpMapper.writer().with(new SimpleDateFormat(dateformat));
-		return wr.writeValueAsBytes(postObject);
+			return binaryMapper.writeValueAsBytes(value);
+		}
+		return binaryMapper.writer().with(new SimpleDateFormat(dateformat)).writeValueAsBytes(value);
 	}
 	
 	public static <T> T mpread(final byte[] inputStream, final Class<T> clazz) throws IOException {
